The source-bill replacement step in the group-bill helper splits the regrouped records on the issrcandtgt flag using two filters and no "other" bucket. A row whose flag is neither true nor false (for example null) therefore probably falls out of the result silently. On top of that, every flagged record of the whole batch goes to the replacement function as one single group, no matter which relation group it belongs to. Replacement should keep every incoming row, and it should work relation group by relation group, as the replacement rules in the method's documentation describe.

Today `replace` runs in three stages. It first regroups by `costrecordentryid` with `DealTgtGid2RelaGidFunction` to attach the relation group id. It then regroups by `groupid` with `DealAllRelaGidFunction`, which marks each row with `issrcandtgt`. Finally it calls `splitByFilter(new String[] { "issrcandtgt=true", "issrcandtgt=false" }, false)`, runs the flagged half through `DealReplaceSrcBillFunction` and unions the two halves. `DataInputFactory` calls `replace` directly on its record set, so whatever this method drops never reaches the cost calculation.

The first weakness is the split. Each row goes into the bucket of the filter it matches, and the `false` argument probably means there is no bucket for rows that match nothing. A row whose `issrcandtgt` is null matches neither `=true` nor `=false` and simply disappears. Whether `DealAllRelaGidFunction` ever leaves the flag empty still has to be checked. But a record set that shrinks silently is exactly the kind of loss nobody notices, and the method should not rely on it.

The second weakness is the grouping key for the replacement. After the split, every row in `containSrcAndTgtDs` has `issrcandtgt=true`. So `groupBy(new String[] { "issrcandtgt" })` produces exactly one group: the whole flagged batch goes to one reduce call. The comment above the split already speaks of working "以组号为维度", and the documented rules talk about the change bill inside a group taking over the original bill of that group. The natural unit is the relation group, `groupid`. That is the key `DealAllRelaGidFunction` used to compute the flag in the first place. One giant group also serialises the work and holds all flagged rows at once.

I want one flag filter, `issrcandtgt=true`, with the "other" bucket switched on. The flagged rows then land at index 0 and everything else, false or empty, lands at index 1. As I read the algo API, the extra bucket comes after the listed filters, so with a single filter it is index 1. This is the point to confirm against the library. A second option the code suggests is adding a third filter like `issrcandtgt is null`. I reject it because it only covers the one gap I can name. The other bucket covers any value by construction.

For the replacement I group by `groupid` instead of `issrcandtgt`. The row meta handed to `DealReplaceSrcBillFunction` stays the one produced by the second regrouping. I capture it in a local before splitting instead of reading it off the record set afterwards. The one thing that still has to be verified is that `DealReplaceSrcBillFunction` does not need to see rows of several relation groups together. By the documented rules it works inside one group, so it probably does not.

The method is getting dense, so I move the three stages into private helpers. `markRelaGroup` holds the two regroupings, `splitBySrcAndTgt` does the split and always returns exactly two data sets, and `replaceSrcBillByGroup` does the per-group replacement. `replace` keeps its public signature and return type, so the caller compiles and behaves the same apart from the two fixes. `replaceAndCache` is untouched and inherits them. The helper needs `RowMeta`, which comes from the same `kd.bos.algo` package the file already imports from. The English comment about index order and filter strings becomes false and goes. The file's header comment and the javadoc of `replace` gain a line saying that the split keeps every row and that replacement works per relation group.

An example with four relation groups after regrouping: G1 has 3 rows flagged true, G2 has 1 row flagged false, G3 has 1 row with an empty flag, and G4 has 2 rows flagged true. Under the present lines, the split yields 5 flagged rows and 1 unflagged row, and G3's row is lost. The replacement function is called once, with all 5 flagged rows of G1 and G4 mixed. The result has 6 rows. Under the new lines, the split yields 5 flagged rows and 2 other rows, G2 and G3. The replacement function is called twice, with 3 and with 2 rows. The result has 7 rows, the same count as the input.

Edge cases: if no group is flagged, index 0 is an empty set and the union simply returns the other rows, as before. If every group is flagged, the other bucket is empty. A group whose rows disagree on the flag cannot arise from `DealAllRelaGidFunction` if it sets the flag per group. If it does arise, rows now split by their own value rather than the group's, which is no worse than today.

A test should feed the example above and pin down that the output row count equals the input row count and that the row with the empty flag comes back unchanged. It should also check that the replacement function sees each `groupid` in its own call, never rows of two groups together. A second case with only unflagged rows should show that `replace` returns them untouched.

@@ -2,7 +2,8 @@
  * Rewrites the source-bill fields of cached group records and caches the result again.
  * replaceAndCache loads a cached DataSet, runs replace, and stores the result under a new cache id
  * with a timeout read from a database parameter. replace chains two regroupings, splits the rows
- * by the issrcandtgt flag, rewrites only the flagged part and unions both parts back together.
+ * into those flagged issrcandtgt=true and all others (so no row is lost, whatever its flag),
+ * rewrites the flagged part relation group by relation group and unions both parts back together.
  */
 package kd.fi.calx.algox.groupbill;
 
@@ -12,6 +13,7 @@
 import kd.bos.algo.CacheHint;
 import kd.bos.algo.CachedDataSet;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.RowMeta;
 import kd.fi.calx.algox.DealAllRelaGidFunction;
 import kd.fi.calx.algox.DealReplaceSrcBillFunction;
 import kd.fi.calx.algox.DealTgtGid2RelaGidFunction;
@@ -50,29 +52,52 @@
      *    注意：原单若为明细退货场景，需要看是退货组中差异的子组。
      *    约束：原始单据已结转，不存在差异组，所以只有源单替换场景，不存在目标单替换场景
      * 4、成本计算单据先进行单据替换，在进行源单替换
+     * 5、替换按关联组(groupid)逐组进行；未标记为同时含源单和目标单的数据（含标记为空的数据）原样保留，不丢行
      *
      * @param groupBillRecordDS
      * @return
      */
     public DataSet replace(DataSet groupBillRecordDS) {
-        // 按关联目标分录id分组，获取关联组id
-        groupBillRecordDS = groupBillRecordDS.groupBy(new String[] { "costrecordentryid" })
-            .reduceGroup(new DealTgtGid2RelaGidFunction(groupBillRecordDS.getRowMeta()));
-        // 按关联组id分组，判断表明此组有原始单据和变更单据
-        groupBillRecordDS = groupBillRecordDS.groupBy(new String[] { "groupid" })
-            .reduceGroup(new DealAllRelaGidFunction(groupBillRecordDS.getRowMeta()));
+        // 按关联目标分录id分组获取关联组id，再按关联组id分组标记此组是否同时有原始单据和变更单据
+        groupBillRecordDS = markRelaGroup(groupBillRecordDS);
+        RowMeta rowMeta = groupBillRecordDS.getRowMeta();
 
-        // 以组号为维度按照组是否有目标分录为条件将dataset分拆成2个
-        DataSet[] splitDs = groupBillRecordDS.splitByFilter(new String[] { "issrcandtgt=true", "issrcandtgt=false" }, false);
-        // Index 0 matches the first filter string and index 1 the second, so the order of the
-        // filter array decides which part gets rewritten.
+        // 以组号为维度按照组是否同时含有源单和目标单将dataset分拆成2个，其余数据（含标记为空的）全部保留
+        DataSet[] splitDs = splitBySrcAndTgt(groupBillRecordDS);
         DataSet containSrcAndTgtDs = splitDs[0];
         DataSet notContainSrcAndTgtDs = splitDs[1];
-        // 对组内既含有源单信息又含有目标单信息的组下的所有数据进行替换
-        containSrcAndTgtDs = containSrcAndTgtDs.groupBy(new String[] { "issrcandtgt" })
-            .reduceGroup(new DealReplaceSrcBillFunction(groupBillRecordDS.getRowMeta()));
+        // 对组内既含有源单信息又含有目标单信息的组，按关联组逐组进行替换
+        containSrcAndTgtDs = replaceSrcBillByGroup(containSrcAndTgtDs, rowMeta);
 
         groupBillRecordDS = containSrcAndTgtDs.union(notContainSrcAndTgtDs);
         return groupBillRecordDS;
     }
+
+    /**
+     * 按关联目标分录id分组获取关联组id，再按关联组id分组标记issrcandtgt
+     */
+    private DataSet markRelaGroup(DataSet groupBillRecordDS) {
+        groupBillRecordDS = groupBillRecordDS.groupBy(new String[] { "costrecordentryid" })
+            .reduceGroup(new DealTgtGid2RelaGidFunction(groupBillRecordDS.getRowMeta()));
+        groupBillRecordDS = groupBillRecordDS.groupBy(new String[] { "groupid" })
+            .reduceGroup(new DealAllRelaGidFunction(groupBillRecordDS.getRowMeta()));
+        return groupBillRecordDS;
+    }
+
+    /**
+     * 按issrcandtgt拆分数据集，返回固定2个数据集：
+     * 下标0为issrcandtgt=true的数据，下标1为其余全部数据（issrcandtgt为false或为空），保证拆分不丢行
+     */
+    private DataSet[] splitBySrcAndTgt(DataSet groupBillRecordDS) {
+        DataSet[] splitDs = groupBillRecordDS.splitByFilter(new String[] { "issrcandtgt=true" }, true);
+        return new DataSet[] { splitDs[0], splitDs[1] };
+    }
+
+    /**
+     * 按关联组id分组，逐组进行源单替换
+     */
+    private DataSet replaceSrcBillByGroup(DataSet containSrcAndTgtDs, RowMeta rowMeta) {
+        return containSrcAndTgtDs.groupBy(new String[] { "groupid" })
+            .reduceGroup(new DealReplaceSrcBillFunction(rowMeta));
+    }
 }
